The video category list shows a badge with the number of unviewed videos in each category, but the adapter gives no way to change that number once the list is built. After a user watches a video, the badge only goes down if the whole category list is fetched and bound again. The adapter should let a screen mark one video, or a whole category, as viewed, so the matching badge shrinks or disappears at once. It should also report a category's unviewed count. A category whose not_view value is null should show no badge instead of crashing the row.

Today the badge is worked out inside getView and nowhere else. For each row it checks whether the item map contains not_view. It then calls toString on the stored value, parses it as a JSONArray, and shows the array's length when it is above zero. A JSONException is printed and the badge stays hidden, because the code sets it to GONE before parsing. Nothing else in the adapter reads or writes not_view. The unviewed count lives only as JSON text inside each HashMap, and the class has no operation that changes it.

That is the gap. The activity builds the adapter from its catsItems list. To reflect a watched video, it would have to find the right map, parse the JSON itself, rebuild the array, write it back and call notifyDataSetChanged. Or, more likely, it reloads everything. The knowledge of what not_view means and how it is stored already sits in this adapter, so the adapter is where marking something as viewed belongs.

I will give the adapter a small set of operations around not_view. First, a private reader turns an item's not_view value into a JSONArray, or returns null when the key is missing, the value is null, or the text does not parse. Second, a public getUnviewedCount(position) returns the length of that array, or 0. Third, markVideoViewed(categoryId, videoId) removes one id from a category's array. Fourth, markCategoryViewed(categoryId) empties the array. Categories are found by category_id through a private lookup. The YOUTUBE_CAT_ID constant already exists in the class but nothing uses it yet. The lookup is its natural use.

getView then asks getUnviewedCount for the number instead of parsing inline. This keeps one definition of "unviewed count" for both the badge and any caller. If the two parsed separately, they could drift apart. The row logic stays as it is: hide the counter first, show it with the number only when the count is above zero. The existing example comment still holds. A not_view of ["a","b"] gives 2 and the badge reads "2". A value of [] gives 0 and the badge stays hidden. I will extend the comment to say that a missing key or a parse error also leaves it hidden, since that text now covers what the removed catch comment said.

One visible difference comes from routing through the reader. The present code checks containsKey and then calls toString on get(...). A key that is present but holds null therefore throws a NullPointerException while the row is bound. The reader checks the value for null instead, so such a category simply has no badge. I will say this in the task, because it is the one change a caller could notice in how existing data is shown.

I considered storing the count as an int in the map, or keeping a parallel array of counts. The class comment on items says every value is a String. The not_view text also probably comes straight from the server response, so changing its type or meaning could break whatever else reads those maps. Writing the result back as JSON array text keeps the stored format exactly as it is. After marking, the map holds the same kind of value, just shorter. JSONArray.toString gives compact output such as ["b"] or [], which the reader parses again without trouble.

For markVideoViewed I avoid JSONArray.remove, because it is not available on older Android releases. I build a new JSONArray holding every element except the matching ones. Elements are compared as text through String.valueOf(opt(i)). The id may therefore be a string or a number in the array. A number 15 matches the argument "15", and so does a string "15". The comparison uses videoId.equals(...), so a null videoId is rejected up front. If the same id appears twice, both copies go. The video is viewed either way, and leaving a duplicate would keep a badge that no longer means anything.

The mark methods return a boolean. They return true when something changed, after calling notifyDataSetChanged. They return false with no refresh when the category id is unknown, the id is not in the array, or the category has nothing unviewed. A caller can then tell whether its id was wrong, and the list is not redrawn for no reason. markCategoryViewed writes an empty array only when the count is above zero. A category without a not_view key therefore stays without one, rather than gaining a new key. Both methods touch the adapter's data and call notifyDataSetChanged, so they must run on the main thread. I will put that in their javadoc rather than try to enforce it.

Take a category with category_id "7" and not_view ["a","b"]. Under the present lines its badge shows "2", and the only way to change it is to rebuild the list. Under the new lines, markVideoViewed("7", "a") finds position of "7", builds ["b"], stores that text under not_view, and refreshes. The row then shows "1". A second call with "a" finds no match and returns false. markCategoryViewed("7") stores [], and the badge disappears. A call with category "99", which no item has, returns false and leaves everything untouched.

A second example covers numbers. With not_view [15,16], markVideoViewed("7", "15") leaves [16] and a badge of "1". If the stored not_view text is broken, for example "[15,", the reader returns null. The badge is hidden, as it is today, and markVideoViewed returns false instead of guessing. The parse error is still printed with printStackTrace, the way the present catch block does it, so the file's error handling stays the same.

Other parts of the class stay as they are. The title still combines name and count_video. count_video is the total number of videos, not the unviewed ones, so marking does not touch it. Image loading, the holder and the public items field are unchanged. The constructor signature the activity calls does not change. The class comment at the top and the javadoc on items both need a sentence so they no longer suggest the adapter only reads not_view. I will not rename any constant or field.

A test should pin these cases down. The count is 0 for a missing key, a null value, an empty array and unparsable text. The count is the array length otherwise. Marking removes a string id and a numeric id given as text, and removes all duplicates. Marking returns false and leaves the stored text unchanged for an unknown category or id. Marking a whole category turns the value into [] only when it had entries. The rewritten value must parse back with the same remaining elements in their original order.

Nothing in the adapter checks that a category_id is unique. If two maps share an id, the lookup picks the first one, and the test should expect that. The activity probably keeps one map per category, so the case should not come up. This still has to be checked against how catsItems is filled.

@@ -4,6 +4,10 @@
  * count is the length of a JSON array stored under not_view. The badge stays hidden when that key
  * is missing, the array is empty or parsing fails. Child views are cached in a holder kept as the
  * row's tag.
+ *
+ * The adapter can also mark a single video, or a whole category, as viewed. It then rewrites the
+ * not_view array of that category, keeping it as JSON array text, and refreshes the list so the
+ * badge shrinks or disappears without reloading the categories.
  */
 package moscow.business.school.adapters;
 
@@ -37,7 +41,8 @@
     private static final String YOUTUBE_NOT_VIEW = "not_view";
 
     /**
-     * Unlike the other menu adapters, every value here is a String.
+     * Unlike the other menu adapters, every value here is a String. The not_view value is the text
+     * of a JSON array of video ids, and marking videos as viewed rewrites it in place.
      */
     public ArrayList<HashMap<String, String>> items;
 
@@ -64,6 +69,23 @@
                 .build();
     }
 
+    /**
+     * Parses the not_view value of a category. Returns null when the key is missing, its value is
+     * null or it is not a JSON array, so callers treat all of these as no unviewed videos.
+     */
+    private JSONArray readNotView(HashMap<String, String> item) {
+        String notView = item.get(YOUTUBE_NOT_VIEW);
+        if (notView == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(notView);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -77,6 +99,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many videos of the category at the given position are still unviewed, which is
+     * the number the row's badge shows. Missing, null or unparsable not_view values count as 0.
+     */
+    public int getUnviewedCount(int position) {
+        JSONArray notView = readNotView(items.get(position));
+        return notView == null ? 0 : notView.length();
     }
 
     @Override
@@ -105,20 +136,12 @@
         // Recycled rows may still show the counter of a previous category
         holder.counterTV.setVisibility(View.GONE);
         // Example: not_view holding ["a","b"] gives a length of 2, so the badge shows "2". A value
-        // of [] leaves the badge hidden.
-        if (items.get(position).containsKey(YOUTUBE_NOT_VIEW)) {
-            try {
-                JSONArray jsonArray = new JSONArray(items.get(position).get(YOUTUBE_NOT_VIEW).toString());
-                int newVideosCount = jsonArray.length();
-                if (newVideosCount > 0) {
-                    holder.counterTV.setText("" + newVideosCount);
-                    holder.counterTV.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                // On a parse error the badge stays hidden, because it was set to GONE before
-                // parsing.
-                e.printStackTrace();
-            }
+        // of [], a missing or null value or a parse error leaves the badge hidden, because it was
+        // set to GONE above.
+        int newVideosCount = getUnviewedCount(position);
+        if (newVideosCount > 0) {
+            holder.counterTV.setText("" + newVideosCount);
+            holder.counterTV.setVisibility(View.VISIBLE);
         }
 
         ImageView im = holder.imageView;
@@ -135,6 +158,72 @@
     }
 
     /**
+     * Marks one video of a category as viewed by removing its id from that category's not_view
+     * array. Ids are compared as text, so an array holding the number 15 matches "15", and every
+     * copy of the id is removed. Returns true and refreshes the list when the id was found;
+     * returns false and changes nothing when the category or the id is unknown. Must be called on
+     * the main thread.
+     */
+    public boolean markVideoViewed(String categoryId, String videoId) {
+        int position = findCategoryPosition(categoryId);
+        if (position < 0 || videoId == null) {
+            return false;
+        }
+        HashMap<String, String> item = items.get(position);
+        JSONArray notView = readNotView(item);
+        if (notView == null) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < notView.length(); i++) {
+            Object id = notView.opt(i);
+            if (videoId.equals(String.valueOf(id))) {
+                removed = true;
+            } else {
+                remaining.put(id);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        item.put(YOUTUBE_NOT_VIEW, remaining.toString());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks every video of a category as viewed by emptying its not_view array. Returns true and
+     * refreshes the list when the category had unviewed videos, otherwise false. Must be called
+     * on the main thread.
+     */
+    public boolean markCategoryViewed(String categoryId) {
+        int position = findCategoryPosition(categoryId);
+        if (position < 0 || getUnviewedCount(position) == 0) {
+            return false;
+        }
+        items.get(position).put(YOUTUBE_NOT_VIEW, new JSONArray().toString());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first category with the given category_id, or -1 when no
+     * category has it.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryId.equals(items.get(i).get(YOUTUBE_CAT_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's three child views so they are looked up only when a row is inflated.
      */
     private static class ViewHolder {
